On the daily activity detail screen, the pull gesture on the list shows its indicator and stops at once without reading anything. The rows stay as they were when the screen was built, even if the stored activities for that date have changed, and the user is led to believe the list is up to date.

Pulling should read the day's activities from the database again and show them in the same list. The rules on which rows each user level sees must stay as they are, and taps must open the row shown.

The pull gesture on this screen is an empty promise. onRefresh calls setRefreshing(true) and then setRefreshing(false) straight after it, and the comment above the two calls says outright that nothing is reloaded. Someone who pulls gets the familiar sign that the list has been brought up to date, while dailyItems holds exactly what it held before.

The only reading of rows sits inline in onCreate. It clears dailyItems, asks dbHelper for the activities of selectedDate, closes the database, and then filters by user level. So fresh rows only arrive when the whole screen is built again, which the header comment says happens on coming back to it. A row that changes while the screen stays in front, probably from one of the dialogs it can open, is not picked up by either route until the user leaves and returns.

The simplest thing would be to call recreate() from onRefresh, since the screen already relies on that when it is returned to. I don't want it for a pull. It tears down the views and everything attached to them in order to replace a few rows, and the refresh indicator the user has just pulled into view would go with them. A pull should change the contents of the list and leave the screen standing.

So the loading has to become something both onCreate and onRefresh can call. I put the query and the level filter into loadDailyItems(), which returns the rows to show as a new list and touches neither dailyItems nor the adapter. That matters for onCreate, where the load happens before listAdapter exists, so a method that also notified the adapter would fail there. Each caller decides what to do with the result.

The database helper needs care. Today one DatabaseHelper is created in onCreate, used for a single query, and closed right after it. If onRefresh used that same object again, it would be querying through a helper on which closeDatabase() has already been called, and whether it can reopen itself is something I would have to check in that class. Creating a helper inside loadDailyItems() avoids the question, because every load then follows the sequence that onCreate follows now: construct, query, close. The dbHelper field has no remaining purpose, so it becomes a local variable.

The two fields status and statusJson are in the same position. They are scratch space for the loop, and the comment on status admits that after loading it merely holds the last parsed row's value. With the parsing in a small method, readStatus(), which returns the value for one row, nothing needs to outlive the loop and both fields can go.

The filter must come out the same. At present, for level "51", a row is kept unless its status equals "3", and a row whose JSON can't be parsed, or that has no status, gets the empty string and is kept. readStatus() returns the empty string from the same JSONException catch, still printing the stack trace, so those rows stay visible. For any other level the present else branch copies every row without parsing the JSON. In the new loop the level test comes first in the condition, so short-circuiting means readStatus() isn't called for those levels either, and no new stack traces turn up in their log.

In onRefresh the order is deliberate. The new rows are fetched into a separate list first, and only then is dailyItems cleared and refilled. I keep the same dailyItems object because the adapter receives that very list and click positions index it, as the comment after the loading block says. Assigning a new list to the field would leave the adapter on the old rows while taps looked up positions in the new ones, which is the worst outcome available here: the wrong record opens.

After the swap, listAdapter.notifyDataSetChanged() tells the list to redraw. I notify the inner adapter and not the AlphaInAnimationAdapter around it, because the decorator in that library passes observers through to the adapter it wraps, and its own notify method has a special case for array adapters. Going to the inner one works whichever kind DailyListAdapter is. The remaining assumption is that DailyListAdapter reads from the list it is given and does not take a copy, which is probably so but worth a look before relying on it.

Take a level "51" user on a date with three rows whose statuses are "1", "2" and "3". The load in onCreate keeps the first two, under the present lines and the new ones alike. Now suppose the second row's status becomes "3" in the database while the screen is open. Pulling today flips the indicator and leaves both rows in dailyItems. With the new lines, loadDailyItems() returns only the first row, dailyItems shrinks to that one entry, and the list redraws with a single item.

For a level "60" user with the same three rows, the screen shows all three. If a fourth activity is stored for the date, a pull today still shows three. Afterwards the same pull shows four, in whatever order getDailyActivitiesByDate returns them, since the loop keeps that order. If every row has gone, the new list is empty and so is the screen, which is an honest result.

The reload runs synchronously on the main thread, just as the load in onCreate does. I considered a background task, but that brings cancellation, a second pull during the first, and a result arriving after the screen is gone, all for one query the screen already runs this way. It also means no layout pass can fall between clearing and refilling dailyItems. Because the gesture itself has already switched the indicator on, onRefresh only has to switch it off once the rows are in place.

MarketingTindakLanjutProspek and RescheduleLknActivity both open this screen with an Intent, and nothing about that entry changes: selectedDate still comes from the "tgl" extra when there is one. If there are no extras, selectedDate is null, and a pull passes null to the query exactly as the first load does, so it behaves no differently from opening the screen. The header comment should now mention the pull as a second way of reloading.

A test should pin the reload itself: open the screen for a date, change the stored rows, call onRefresh, and check that the list shows the new set and that the indicator is off. It should do so for level "51" with a row moving to status "3" and with one whose "lainnya" is not valid JSON, the first disappearing and the second staying. It should also tap a row after a reload that shortened the list and confirm that the record opened is the one displayed at that position.

@@ -3,7 +3,8 @@
  * level. onCreate loads that day's rows from the database, for level "51" drops those whose
  * "lainnya" JSON has status "3", and feeds the rest to DailyListAdapter wrapped in AlphaInAnimationAdapter. Item taps
  * and the floating button open different screens for levels "51" and "60"; other levels get no
- * action. Coming back to the screen recreates it, reloading the list from the database.
+ * action. Pulling the list reads the day's rows from the database again and shows them in place.
+ * Coming back to the screen recreates it, which reloads the list as well.
  */
 package id.co.pelsavio.brispot;
 
@@ -48,17 +49,11 @@
 
     private String selectedDate;
     private SimpleDateFormat dateFormat;
-    private DatabaseHelper dbHelper;
     private SessionManager session;
-    /**
-     * Rewritten for every row in onCreate, so after loading it holds the last parsed row's value.
-     */
-    private String status = "";
 
     private AlphaInAnimationAdapter dataAdapter;
     private ArrayList<DailyActivity2> dailyItems=new ArrayList<>();
     private DailyListAdapter listAdapter;
-    private JSONObject statusJson = null;
 
     @Bind(R.id.linear_progress_bar)
     ProgressBar pb;
@@ -75,7 +70,6 @@
         // views used just below.
         ButterKnife.bind(this);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dbHelper=new DatabaseHelper(this);
         session=new SessionManager(this);
         session.saveString("pic", "");
         session.applyChanges();
@@ -86,33 +80,9 @@
             title_page.setText(selectedDate);
         }
 
-        dailyItems.clear();
-        ArrayList<DailyActivity2> datas = dbHelper.getDailyActivitiesByDate(selectedDate);
-        // The database is closed right after the single query; this screen reads nothing else from
-        // it.
-        dbHelper.closeDatabase();
-        if (session.getSessionString("level_user").equalsIgnoreCase("51")) {
-            for (DailyActivity2 data : datas) {
-                status = "";
-                try {
-                    // When "lainnya" is not valid JSON or has no status, status is "" and the row
-                    // is kept.
-                    statusJson = new JSONObject(data.getLainnya());
-                    status = statusJson.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Level "51" never sees rows with status "3"; other levels get every row of the
-                // day.
-                if(!status.equals("3")){
-                    dailyItems.add(data);
-                }
-            }
-        } else {
-            for (DailyActivity2 data : datas) {
-                dailyItems.add(data);
-            }
-        }
+        // The adapter does not exist yet, so the first load only fills the list; onRefresh also
+        // notifies the adapter.
+        dailyItems.addAll(loadDailyItems());
 
 
         // The list adapter receives dailyItems itself, so click positions index that same list.
@@ -214,9 +184,57 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The indicator is switched on and straight off, so the pull gesture reloads nothing.
-        swipeRefreshLayout.setRefreshing(true);
+        // The rows are read before dailyItems is touched, so the old list stays whole until the
+        // new one is ready.
+        ArrayList<DailyActivity2> reloaded = loadDailyItems();
+
+        // dailyItems is refilled, not replaced: the adapter and the click listener both use this
+        // same list object.
+        dailyItems.clear();
+        dailyItems.addAll(reloaded);
+        listAdapter.notifyDataSetChanged();
+
+        // The gesture has already switched the indicator on.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the rows of the selected date from the database and returns those the current user
+     * level may see, in the order the database gives them. Neither dailyItems nor the adapter is
+     * changed here.
+     */
+    private ArrayList<DailyActivity2> loadDailyItems() {
+        // Every load uses its own helper, because the database is closed right after the single
+        // query.
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        ArrayList<DailyActivity2> datas = dbHelper.getDailyActivitiesByDate(selectedDate);
+        dbHelper.closeDatabase();
+
+        boolean hidesStatusThree = session.getSessionString("level_user").equalsIgnoreCase("51");
+        ArrayList<DailyActivity2> visibleItems = new ArrayList<>();
+        for (DailyActivity2 data : datas) {
+            // Level "51" never sees rows with status "3"; other levels get every row of the day.
+            if (hidesStatusThree && readStatus(data).equals("3")) {
+                continue;
+            }
+            visibleItems.add(data);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns the status in the row's "lainnya" JSON, or "" when "lainnya" is not valid JSON or
+     * has no status. A row with status "" is kept in the list.
+     */
+    private String readStatus(DailyActivity2 data) {
+        String status = "";
+        try {
+            JSONObject lainnya = new JSONObject(data.getLainnya());
+            status = lainnya.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     @Override
